When the select-all action cannot find a block to select, it should fail cleanly. Today it assumes that the selection always touches at least one paragraph and that there is always another enclosing block to climb to. If either assumption fails, the user gets an exception instead of an unchanged selection. In those cases the selection should simply stay as it is. Whenever the action deliberately does nothing, including when the whole document or BODY is already selected, the debug output should give the reason and the selected offsets, so a misbehaving document can be diagnosed.

The action looks up the paragraphs under the selection, finds the block that contains them all, and climbs further while that block is already completely selected. Each step relies on the previous one delivering something. Nothing checks whether the paragraph array has an entry, and nothing checks whether getParentBlockElement returns a block before the next call is made on it. For a well-formed document that is probably fine, but an editor also meets documents in odd intermediate states.

The first weak spot is the array. findCommonAncestor starts with p[0], so an empty array ends in an ArrayIndexOutOfBoundsException. Suppose the selection runs from 12 to 31, the end is set back to 30 because 31 starts the next element, and the lookup returns no paragraphs. Under the present lines result is still null, findCommonAncestor is called, and p[0] throws. With the check directly after the lookup, the action leaves the selection alone and prints "Selection 12-31 left unchanged: no paragraph found between 12 and 30". Both ranges are useful there: the first is what the user marked, the second is what was actually searched.

The second weak spot is the climb inside findCommonAncestor. It replaces result with its parent until the candidate contains the next paragraph. If the top is reached first, the parent is probably null; that convention still has to be checked in the document class, but a null there leads straight to a NullPointerException on the next isAncestorOf call. Take a paragraph at 0-10 and another at 10-25 with no shared block, and a selection of 3-20. Today the loop climbs off the top and throws. With the new lines it stops and prints "Selection 3-20 left unchanged: no common block for paragraphs 0-10 to 10-25".

The wording "paragraphs 0-10 to 10-25" is deliberate. The candidate may have climbed past several blocks for earlier paragraphs before it fails on a later one, so claiming that no block contains the first and the failing paragraph could be wrong. What the loop really establishes is that the run from the first paragraph up to this one has no common block, and the message says exactly that.

The third weak spot is the climb in doExecute. It stops at BODY, but only if it passes through BODY. A completely selected block whose chain of parents does not include BODY would run to the top and fail in the same way, this time on isCompleteSelected. I hold the parent in a local variable and test it before assigning, so the block that had no parent is still available for the message. If the block is 5-40, the reason reads "block 5-40 has no enclosing block".

I considered falling back to BODY or to the last block found. Neither is convincing: if the climb never reached BODY, I have no BODY element to select, and the last block found in findCommonAncestor demonstrably does not contain all the paragraphs, so selecting it could shrink what the user marked. Throwing an exception with a better text would be more informative than today, but it would still turn a key press into a failure. The action already treats "BODY already selected" as a quiet return with a debug line, and an unresolvable selection fits that pattern.

That existing debug line needs work too. It says that BODY is selected but not which offsets led there, and the early exit for a selection covering the whole document says nothing at all. One small helper, reportUnchanged, now writes all these cases in the same form, with the offsets taken from getSelection rather than from the local endOffset, which may have been moved back by one. The BODY text therefore changes from "BODY already selected!" to the common form ending in "BODY already selected". It is debug output, so I expect nobody to depend on the old punctuation.

findCommonAncestor now has a null result, which its Javadoc has to state. It reports the reason itself, because only there are the paragraphs that caused the failure known; doExecute then just returns, otherwise the same event would be reported twice. The class comment also gains a point saying that the selection stays unchanged when no block can be found. The constructor is untouched, so the action binder and the popup menu builder create the action exactly as before, and whenever a block is found the final editor.select call receives the same offsets.

A test should pin down four things: an empty paragraph lookup, two paragraphs without a common block, and a fully selected block without a parent must each return without an exception and without calling select; and an ordinary selection must still grow to the enclosing block. The first three probably need a stubbed document, since such structures are hard to produce by typing. Checking the offsets in the message is worthwhile for the case where the end is set back, because that is where the user's selection and the searched range differ.

@@ -17,6 +17,8 @@
  * <li> Wird in einem bestehenden Textblock "alle" oder ein Wort markiert, so führt das
  * Drücken von Strg+A zur Markierung des größeren Elements, innerhalb dessen die aktuelle
  * Markierung stattgefunden hat.
+ * <li> Lässt sich zur Selektion kein passender Block finden, so bleibt sie unverändert. Der Grund
+ * wird als Debug-Info ausgegeben.
  * </ul>
  */
 public class SelectBlockAction extends HTMLEditorAction {
@@ -34,7 +36,10 @@
 
         // Falls sowohl der Anfang als auch das Ende schon auf dem ganzen Dokument stehen, dann
         // brauchen wir nicht zu arbeiten
-        if (startOffset == 0 && endOffset >= getDocument().getLength()) return;
+        if (startOffset == 0 && endOffset >= getDocument().getLength()) {
+            reportUnchanged("whole document already selected");
+            return;
+        }
 
         // Falls Selektion und das Ende steht auf dem Anfang des nächsten Elements,
         // so wird das Ende um eins zurückgesetzt.
@@ -44,6 +49,10 @@
 
         // Checken, ob wir nicht die gesamte BODY-Section markiert wurde.
         HTMLEditorDocument.HTMLBlockElement[] p = getDocument().getHTMLParagraphElements(startOffset, endOffset);
+        if (p.length == 0) {
+            reportUnchanged("no paragraph found between " + startOffset + " and " + endOffset);
+            return;
+        }
 
         // Shortcut 1: wenn im selben Paragraphen mark->end, dann auf BODY setzen
         HTMLEditorDocument.HTMLBlockElement result = null;
@@ -57,14 +66,21 @@
             }
         }
         if (result == null) result = findCommonAncestor(p);
+        // Den Grund hat findCommonAncestor dann schon gemeldet
+        if (result == null) return;
 
         // Noch ein paar hochgehen, weil sonst vielleicht nichts markiert wird ..
         while (result.isCompleteSelected(getSelection())) {
             if (result.check(BODY)) {
-                debugInfoln("BODY already selected!");
+                reportUnchanged("BODY already selected");
                 return;
             }
-            result = result.getParentBlockElement();
+            HTMLEditorDocument.HTMLBlockElement parent = result.getParentBlockElement();
+            if (parent == null) {
+                reportUnchanged("block " + offsetsOf(result) + " has no enclosing block");
+                return;
+            }
+            result = parent;
         }
 
         // fertig .. selektieren
@@ -73,6 +89,9 @@
 
     /**
      * Findet den common ancestor der übergebenen Paragraphs.
+     *
+     * @return der gemeinsame Block oder null, wenn es keinen gibt. Der Grund ist dann bereits
+     * gemeldet.
      */
     private HTMLEditorDocument.HTMLBlockElement findCommonAncestor(HTMLEditorDocument.HTMLBlockElement[] p) {
         HTMLEditorDocument.HTMLBlockElement result = p[0];
@@ -81,8 +100,28 @@
             // paragraph itself is returned.
             while (!result.isAncestorOf(p[i])) {
                 result = result.getParentBlockElement();
+                if (result == null) {
+                    reportUnchanged("no common block for paragraphs " + offsetsOf(p[0]) + " to " + offsetsOf(p[i]));
+                    return null;
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Meldet, warum die Selektion unverändert bleibt. Ausgegeben werden die Offsets der Selektion
+     * selbst, nicht das in doExecute eventuell zurückgesetzte Ende.
+     */
+    private void reportUnchanged(String reason) {
+        debugInfoln("Selection " + getSelection().getFirstOffset() + "-" + getSelection().getLastOffset()
+            + " left unchanged: " + reason);
+    }
+
+    /**
+     * Liefert Anfang und Ende des Blocks für Meldungen.
+     */
+    private String offsetsOf(HTMLEditorDocument.HTMLBlockElement block) {
+        return block.getStartOffset() + "-" + block.getEndOffset();
+    }
 }
